The start screen tests don't prove what their names claim. On a first run, "the help pages wait for the user" is checked only 100 ms after the pages appear, long before the 3 s fade could move anything on. The log-in test says a log-in "counts as skip", but its later run forces the stored version itself. So it would pass even if logging in stored nothing and the help pages came back on every start. The tests should show that the pages outlast the fade, and that after a skip or a log-in the next run shows the ad.

Today `start(boolean first)` writes the version code preference itself and then builds the activity. With `first` it writes 0, otherwise the app's current version code. Every later run in these tests therefore starts from a value the test chose, not from what the app stored at the end of the previous run.

The third test is the clearest case. Its name says a log-in from the help pages counts as skip. The first half clicks sign-in, returns `RESULT_OK` from the login screen and checks that the Funan main screen opens. It never looks at the stored version code. The second half then calls `start(false)`, which overwrites the preference with the current version before the run begins.

Take the current version code as V. Suppose the app forgot to store it on the log-in path. `start(true)` left 0 in the preference, and `start(false)` replaces that 0 with V. The later run shows the ad and the test passes, although a real user would see the help pages again on every start. The test cannot catch the one thing its name promises. The first test has the same blind spot in a milder form. It does check the stored value after skip, but nothing shows that the stored value actually turns the next run into a later one.

The second weakness is in how the first test checks that the help pages wait. `lastHelpPage` waits for the pager adapter, moves to page 3 and idles 100 ms. Right after that, the first test asserts no activity was started. The fade is on the clock for 3 s, so at that moment nothing could have started anyway. The assertion holds whether or not the help pages really hold the start back. The third test never checks the wait at all.

For the later runs I keep `start(boolean)` as it is and give it a parameterless sibling, `start()`. The sibling pauses the choreographer and builds the activity without touching the preference, and `start(boolean)` now calls it after writing its value. I could instead have read the stored value and passed it through, but the boolean only encodes "never run" or "this version". A run that trusts what the app itself left behind is exactly the case to test.

The third test's later run switches to `start()`. Before that run it asserts, as the first test already does, that the stored version code equals `Util.getAppVersionCode` once the main screen opens. The first test gets a short later run of its own through `start()`. It waits for `id_start_launcher_one` to become visible and checks `id_start_launcher_more` is gone, the same later-run checks the ad test makes. The comment on the third test's later run is reworded so it no longer implies the test sets up that run itself.

For the wait, the check moves into `lastHelpPage`, so both first-run tests get it. After the adapter appears and has its 4 pages, the helper idles 4000 ms, past the 3 s fade and as long as the ad test waits. It then asserts that nothing was started, keeping the existing message "the help pages wait for the user". Only then does it move to the last page. The assertion is not dropped from the first test. It now sits in the helper, which that test still calls, so it covers both first runs and is made at a time when it can fail. Idling before moving to page 3 keeps the later click on the last page unaffected by the long wait.

The edge cases are the `b` variables in the lambdas, which stay effectively final. `start(boolean)` keeps its behaviour, so the ad test, which still calls `start(false)`, is unchanged. Under the new lines, if the log-in path stores V, `start()` finds V and the ad appears as before. If it stores nothing, `start()` finds 0. The pre-run assertion fails at once with 0 against V, and even without it the wait for the ad would not be met.

@@ -35,15 +35,22 @@
 	private static StartActivity start(boolean first) {
 		PreferenceUtil.getInstance(RuntimeEnvironment.getApplication()).setInt("preference_key_versionCode",
 				first ? 0 : Util.getAppVersionCode(RuntimeEnvironment.getApplication()));
+		return start();
+	}
+
+	/** Starts the app's first screen with the version the last run left stored, its 3 s fade on the clock. */
+	private static StartActivity start() {
 		ShadowChoreographer.setPaused(true); // else Robolectric runs the fade at once
 		return Robolectric.buildActivity(StartActivity.class).setup().get();
 	}
 
-	/** Waits for the help pages and shows the last one (log-in, register and skip). */
+	/** Waits for the help pages, checks they outlast the start's fade and shows the last one (log-in, register and skip). */
 	private static void lastHelpPage(StartActivity a) {
 		ViewPager pager = a.findViewById(R.id.id_start_launcher_pager);
 		TestSupport.waitFor(() -> pager.getAdapter() != null);
 		assertEquals(4, pager.getAdapter().getCount());
+		TestSupport.idle(4000); // past the 3 s fade: nothing moves on before the user does
+		assertNull("the help pages wait for the user", shadowOf(a).peekNextStartedActivity());
 		pager.setCurrentItem(3);
 		TestSupport.idle(100);
 	}
@@ -52,10 +59,14 @@
 	public void theFirstRunShowsTheHelpPagesAndSkipOpensTheFunanMainScreen() {
 		StartActivity a = start(true);
 		lastHelpPage(a);
-		assertNull("the help pages wait for the user", shadowOf(a).peekNextStartedActivity());
 		find(a, a.getString(R.string.start_skip)).performClick();
 		opens(MainActivity_Fn.class, next(a));
 		assertEquals(Util.getAppVersionCode(a), PreferenceUtil.getInstance(a).getInt("preference_key_versionCode"));
+
+		// with the version the skip stored, the next run is a later one: it shows the ad
+		StartActivity b = start();
+		TestSupport.waitFor(() -> b.findViewById(R.id.id_start_launcher_one).getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, b.findViewById(R.id.id_start_launcher_more).getVisibility());
 	}
 
 	@Test
@@ -82,9 +93,10 @@
 		Intent login = opens(LoginActivity.class, next(a));
 		shadowOf(a).receiveResult(login, Activity.RESULT_OK, null);
 		opens(MainActivity_Fn.class, next(a));
+		assertEquals(Util.getAppVersionCode(a), PreferenceUtil.getInstance(a).getInt("preference_key_versionCode"));
 
-		// a later run shows the ad, and moves on 3.5 s after
-		StartActivity b = start(false);
+		// with the version the log-in stored, the next run is a later one: it shows the ad, and moves on 3.5 s after
+		StartActivity b = start();
 		TestSupport.waitFor(() -> b.findViewById(R.id.id_start_launcher_one).getVisibility() == View.VISIBLE);
 		TestSupport.idle(3000);
 		assertNull(shadowOf(b).peekNextStartedActivity());
